The building list adapter repeats the same binding code in every row type. The tag-chip loop is copied five times, once per branch. The "价格待定" / "预估价格" price rule is copied four times. Any change to chip styling or to the price wording has to be made in every copy, and a missed copy leaves one row type looking different from the rest.

I want each of these behaviours defined once and shared by all row types, with exactly the same on-screen result for every row as today.

Today `convert` switches on the holder's view type and has five nearly parallel branches. Each branch ends up doing the same three things, with only the source fields changing.

First, it builds a price string and applies the type 0 rule. The label1, label, good-layout and mini-layout branches all do this. A product whose type is 0 shows "价格待定" when the price string is empty and "预估价格 " plus the price otherwise. Every other type shows the string as it comes back.

Second, it splits the tags string with `FormatUtils.splitTags`, clears `flow_container` and adds one styled `TextView` per non-empty tag. All five branches do this. The chip settings are identical in every copy: cyan corner background, raw-pixel padding of 3, 1, 3, 1, grey text colour, 10sp text and fake bold.

Third, it writes the district line, the optional label and the pending marker. These differ between branches more than the first two do.

The cause of the duplication is simple. Each branch casts `item` to its own bean class, and those beans share no common interface that `convert` could use. So the author copied the whole binding block and swapped the getter names. The price rule and the chip loop do not depend on the bean at all, though. The price rule needs only a "pending" flag and a string. The chip loop needs only the raw tags string. Both can move into private methods that take those plain values.

For the price rule I pass a boolean, not the product type itself. The call sites compare `getProductsType()` with 0, and that comparison works whether the getter returns `int`, `Integer` or `long`. A parameter typed `int` could fail to compile if any bean returns a wider type. Computing `getProductsType() == 0` at the call site keeps each branch exactly as type-safe as it is now.

The flag also matches the condition `setGone(R.id.tv_pendding, ...)` already uses in each branch. So the parameter has a natural meaning: the row is pending. In the good-layout and mini-layout branches the flag reads `getWProducts().getProductsType() == 0`, just as the current `if` does.

The evaluation order matches the current code. The price string is built first, then the type is read, then the tags. A null `getWProducts()` still fails at the title line before any of this runs, so the NullPointerException the good-layout comment describes is unchanged.

The on-sale branch does not take part in the price sharing. It has no placeholder or estimate prefix. It writes the struck-through regular price to `tv_origin_price` and the sale price straight to `tv_price`, and its comment says empty strings are shown as they are. Routing it through the shared price method would add the type 0 wording to on-sale rows, which would be a visible change. So only its tag loop is replaced.

Likewise, the good-layout and mini-layout branches keep calling `FormatUtils.getPriceStr` with `hxJg` as both bounds. The others keep calling `getPrice`. The shared method only decides how the finished string is displayed, so each branch's choice of formatter stays where it is.

I considered also extracting the label block, where a non-empty text shows `tv_label` and sets its text and an empty one hides it. It is repeated too, but each copy is only a few lines, and the mini-layout branch orders the two calls differently. Its comment notes that the end result is the same, but keeping those blocks as they are keeps this change focused on the two pieces whose bodies are large and identical.

The district lines also stay inline. They genuinely differ: label-style rows append `splitIii`, while layout rows append a layout name looked up with `getHxGj() + 1` and the area with "㎡". A shared helper there would need so many parameters that it would hide more than it saves.

The comments that explain the chip loop move into the tag method, so they stay next to the code they describe. That covers why `removeAllViews` must run on recycled holders, why empty split segments are skipped, and the note that `setPadding` takes raw pixels. The comment on the type 0 price rule moves into the price method's Javadoc. The label1 comment that says "The next branch decides how it is shown" would become false, so it now says the shared method decides. The label1 remark that the pending marker appears for the same products that get the placeholder or estimate text stays true, because the same condition feeds both.

Imports do not change. `TextView`, `TypedValue`, `TextUtils` and `FlowLayout` are all still used inside the new methods. `mContext` is the inherited adapter field the loops already use, so the tag method can create chips exactly as before.

Two examples show the output is unchanged. Take a label1 row with products type 0 and empty min and max prices, so `getPrice` returns an empty string. Today the nested `if` shows "价格待定". With the shared method, `pending` is true and the price is empty, so it shows "价格待定" as well. If the same row had type 1 and an empty price, both versions write an empty string to `tv_price`. For tags, suppose a tags string where `splitTags` yields three segments, one of them empty. Today the branch clears the flow layout and adds two chips. The shared method clears it and adds the same two chips with the same styling, in the same order.

Callers are unaffected. The activity constructs the adapter with its building list, and the constructor, the public type constants and the `map` field are untouched.

A test of this area should bind one row of each view type. It should check that `tv_price` holds the placeholder, the prefixed estimate or the raw string according to type and emptiness. It should check that on-sale rows never gain a prefix. It should also rebind a recycled holder with fewer tags and verify the chip count drops, which guards the `removeAllViews` behaviour that now lives in one place.

@@ -74,43 +74,12 @@
                 ByLabel1Bean.ListBean label1Bean = (ByLabel1Bean.ListBean) item;
                 helper.setImage(R.id.rv_cover, FormatUtils.singleImage(label1Bean.getProductsCover()));
                 helper.setText(R.id.tv_name, label1Bean.getProductsTitle());
-                // The price string comes from min, max and unit. The next branch decides how it is
+                // The price string comes from min, max and unit. bindPrice decides how it is
                 // shown.
                 String price1 = FormatUtils.getPrice(label1Bean.getMinPrice(), label1Bean.getMaxPrice(),
                         label1Bean.getPriceUnit());
-                // Products of type 0 show a fixed placeholder when the price is empty and a
-                // prefixed estimate otherwise. Every other type shows the price string as
-                // returned, even when it is empty.
-                if (label1Bean.getProductsType() == 0) {
-                    if (TextUtils.isEmpty(price1)) {
-                        helper.setText(R.id.tv_price, "价格待定");
-                    } else {
-                        helper.setText(R.id.tv_price, "预估价格 " + price1);
-                    }
-                } else {
-                    helper.setText(R.id.tv_price, price1);
-                }
-                String tagsStr1 = label1Bean.getProductsTags();
-                String[] tags1 = FormatUtils.splitTags(tagsStr1);
-                FlowLayout flowLayout1 = helper.getView(R.id.flow_container);
-                // Holders are recycled, so the chips from the row previously bound here must be
-                // cleared first, or tags would pile up across rows.
-                flowLayout1.removeAllViews();
-                for (String tag : tags1) {
-                    // Empty segments produced by splitting are skipped, so no blank chips appear.
-                    if (!TextUtils.isEmpty(tag)) {
-                        TextView item1 = new TextView(mContext);
-                        item1.setBackgroundResource(R.drawable.shape_corner_cyan);
-                        // setPadding takes raw pixels, not dp, so these chips get tighter spacing
-                        // on denser screens.
-                        item1.setPadding(3, 1, 3, 1);
-                        item1.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
-                        item1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        item1.setText(tag);
-                        item1.getPaint().setFakeBoldText(true);
-                        flowLayout1.addView(item1);
-                    }
-                }
+                bindPrice(helper, label1Bean.getProductsType() == 0, price1);
+                bindTags(helper, label1Bean.getProductsTags());
                 // The line is built as district name, " • ", square value, then whatever splitIii
                 // returns for the products iii field.
                 helper.setText(R.id.tv_district_square, map.get(label1Bean.getProductsClass()) + " • " +
@@ -161,31 +130,8 @@
                 helper.setImage(R.id.rv_cover, FormatUtils.singleImage(labelBean.getProductsCover()));
                 helper.setText(R.id.tv_name, labelBean.getProductsTitle());
                 String price = FormatUtils.getPrice(labelBean.getMinPrice(), labelBean.getMaxPrice(), labelBean.getPriceUnit());
-                if (labelBean.getProductsType() == 0) {
-                    if (TextUtils.isEmpty(price)) {
-                        helper.setText(R.id.tv_price, "价格待定");
-                    } else {
-                        helper.setText(R.id.tv_price, "预估价格 " + price);
-                    }
-                } else {
-                    helper.setText(R.id.tv_price, price);
-                }
-                String tagsStr = labelBean.getProductsTags();
-                String[] tags = FormatUtils.splitTags(tagsStr);
-                FlowLayout flowLayout = helper.getView(R.id.flow_container);
-                flowLayout.removeAllViews();
-                for (String tag : tags) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        TextView tagItem = new TextView(mContext);
-                        tagItem.setBackgroundResource(R.drawable.shape_corner_cyan);
-                        tagItem.setPadding(3, 1, 3, 1);
-                        tagItem.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
-                        tagItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        tagItem.setText(tag);
-                        tagItem.getPaint().setFakeBoldText(true);
-                        flowLayout.addView(tagItem);
-                    }
-                }
+                bindPrice(helper, labelBean.getProductsType() == 0, price);
+                bindTags(helper, labelBean.getProductsTags());
                 helper.setText(R.id.tv_district_square, map.get(labelBean.getProductsClass()) + " • " +
                         labelBean.getProductsSq() + FormatUtils.splitIii(labelBean.getProductsIii()));
                 if (!TextUtils.isEmpty(labelBean.getSlogan())) {
@@ -205,31 +151,8 @@
                 // hxJg is passed as both the lower and upper bound, so the row shows one price. It
                 // goes through getPriceStr rather than the getPrice used by the other row types.
                 String price2 = FormatUtils.getPriceStr(goodHxBean.getHxJg(), goodHxBean.getHxJg(), goodHxBean.getPriceUnit());
-                if (goodHxBean.getWProducts().getProductsType() == 0) {
-                    if (TextUtils.isEmpty(price2)) {
-                        helper.setText(R.id.tv_price, "价格待定");
-                    } else {
-                        helper.setText(R.id.tv_price, "预估价格 " + price2);
-                    }
-                } else {
-                    helper.setText(R.id.tv_price, price2);
-                }
-                String tagsStr2 = goodHxBean.getWProducts().getProductsTags();
-                String[] tags2 = FormatUtils.splitTags(tagsStr2);
-                FlowLayout flowLayout2 = helper.getView(R.id.flow_container);
-                flowLayout2.removeAllViews();
-                for (String tag : tags2) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        TextView item2 = new TextView(mContext);
-                        item2.setBackgroundResource(R.drawable.shape_corner_cyan);
-                        item2.setPadding(3, 1, 3, 1);
-                        item2.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
-                        item2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        item2.setText(tag);
-                        item2.getPaint().setFakeBoldText(true);
-                        flowLayout2.addView(item2);
-                    }
-                }
+                bindPrice(helper, goodHxBean.getWProducts().getProductsType() == 0, price2);
+                bindTags(helper, goodHxBean.getWProducts().getProductsTags());
                 // The layout name is looked up with hxGj + 1; for example, hxGj 2 reads key 3. A
                 // missing key prints "null". The line ends with the area followed by the
                 // square-metre sign.
@@ -251,31 +174,8 @@
                 helper.setImage(R.id.rv_cover, FormatUtils.singleImage(miniHxBean.getHxImages()));
                 helper.setText(R.id.tv_name, miniHxBean.getWProducts().getProductsTitle());
                 String price3 = FormatUtils.getPriceStr(miniHxBean.getHxJg(), miniHxBean.getHxJg(), miniHxBean.getPriceUnit());
-                if (miniHxBean.getWProducts().getProductsType() == 0) {
-                    if (TextUtils.isEmpty(price3)) {
-                        helper.setText(R.id.tv_price, "价格待定");
-                    } else {
-                        helper.setText(R.id.tv_price, "预估价格 " + price3);
-                    }
-                } else {
-                    helper.setText(R.id.tv_price, price3);
-                }
-                String tagsStr3 = miniHxBean.getWProducts().getProductsTags();
-                String[] tags3 = FormatUtils.splitTags(tagsStr3);
-                FlowLayout flowLayout3 = helper.getView(R.id.flow_container);
-                flowLayout3.removeAllViews();
-                for (String tag : tags3) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        TextView item3 = new TextView(mContext);
-                        item3.setBackgroundResource(R.drawable.shape_corner_cyan);
-                        item3.setPadding(3, 1, 3, 1);
-                        item3.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
-                        item3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        item3.setText(tag);
-                        item3.getPaint().setFakeBoldText(true);
-                        flowLayout3.addView(item3);
-                    }
-                }
+                bindPrice(helper, miniHxBean.getWProducts().getProductsType() == 0, price3);
+                bindTags(helper, miniHxBean.getWProducts().getProductsTags());
                 helper.setText(R.id.tv_district_square, map.get(miniHxBean.getWProducts().getProductsClass()) + " • "
                         + miniHxBean.getWProducts().getProductsSq() + " | " +
                         FormatUtils.getHxGjNameMap().get(miniHxBean.getHxGj() + 1) + " " + miniHxBean.getHxMj() + "㎡");
@@ -305,22 +205,7 @@
                 // price.
                 view.setText(priceO);
                 helper.setText(R.id.tv_price, priceO1);
-                String tagsStr4 = onSaleItemBean.getProductsTags();
-                String[] tags4 = FormatUtils.splitTags(tagsStr4);
-                FlowLayout flowLayout4 = helper.getView(R.id.flow_container);
-                flowLayout4.removeAllViews();
-                for (String tag : tags4) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        TextView item4 = new TextView(mContext);
-                        item4.setBackgroundResource(R.drawable.shape_corner_cyan);
-                        item4.setPadding(3, 1, 3, 1);
-                        item4.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
-                        item4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        item4.setText(tag);
-                        item4.getPaint().setFakeBoldText(true);
-                        flowLayout4.addView(item4);
-                    }
-                }
+                bindTags(helper, onSaleItemBean.getProductsTags());
                 helper.setText(R.id.tv_district_square, map.get(onSaleItemBean.getProductsClass()) + " • " +
                         onSaleItemBean.getProductsSq() + FormatUtils.splitIii(onSaleItemBean.getProductsIii()));
                 // The label text comes from the tejia slogan field and is hidden when that is
@@ -337,4 +222,47 @@
         }
     }
 
+    /**
+     * Writes tv_price for the label1, label, good-layout and mini-layout rows. Pending rows
+     * (products of type 0) show a fixed placeholder when the price is empty and a prefixed
+     * estimate otherwise. Every other row shows the price string as given, even when it is empty.
+     */
+    private void bindPrice(CustomViewHolder helper, boolean pending, String price) {
+        if (pending) {
+            if (TextUtils.isEmpty(price)) {
+                helper.setText(R.id.tv_price, "价格待定");
+            } else {
+                helper.setText(R.id.tv_price, "预估价格 " + price);
+            }
+        } else {
+            helper.setText(R.id.tv_price, price);
+        }
+    }
+
+    /**
+     * Rebuilds the tag chips in flow_container from a raw tags string. Shared by every row type.
+     */
+    private void bindTags(CustomViewHolder helper, String tagsStr) {
+        String[] tags = FormatUtils.splitTags(tagsStr);
+        FlowLayout flowLayout = helper.getView(R.id.flow_container);
+        // Holders are recycled, so the chips from the row previously bound here must be
+        // cleared first, or tags would pile up across rows.
+        flowLayout.removeAllViews();
+        for (String tag : tags) {
+            // Empty segments produced by splitting are skipped, so no blank chips appear.
+            if (!TextUtils.isEmpty(tag)) {
+                TextView chip = new TextView(mContext);
+                chip.setBackgroundResource(R.drawable.shape_corner_cyan);
+                // setPadding takes raw pixels, not dp, so these chips get tighter spacing
+                // on denser screens.
+                chip.setPadding(3, 1, 3, 1);
+                chip.setTextColor(mContext.getResources().getColor(R.color.bg_grey_dark));
+                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                chip.setText(tag);
+                chip.getPaint().setFakeBoldText(true);
+                flowLayout.addView(chip);
+            }
+        }
+    }
+
 }
